When creating a tour fails, the user only sees "Fejl ved oprettelse af tur!", even when the error or failure callback was given a reason. That leaves no clue whether to correct the form, retry or ask for help. Show the supplied reason after the existing text for errors and failures, for every variant. When there is no reason, the message should stay exactly as today. Warnings are not affected.

Both onError and onFailure receive a String called error, and neither uses it. Each one branches on variant, but the 0 branch and the else branch are identical: they call messages.showMessage with "Fejl ved oprettelse af tur!" and then tourForm.setBusy(false). Whatever explanation arrives with the callback is therefore lost at this point, and two quite different problems look the same to the person filling in the form.

The information is already in the parameter, so neither the constructor nor the listener signature has to change. I want a single private helper that builds the text, shows it and clears busy, with both callbacks delegating to it. Adding the reason inside the existing branches would mean writing the same expression four times. Since the branches do not differ, the when on variant has no purpose in these two methods and can go. I considered a constructor option to switch the reason on, but then the present callers would keep discarding it until each of them was changed, and the gap applies to every variant equally.

The generic sentence stays first, so the user still reads immediately that creation failed, and the reason follows after "Årsag:". If onError receives "Ugyldig dato" with variant 0, the user gets "Fejl ved oprettelse af tur!" today; with the helper the message becomes "Fejl ved oprettelse af tur! Årsag: Ugyldig dato". onFailure with variant 1 and the same string gives the same result. An empty string, or one holding only spaces, must not leave a dangling label, so I trim the reason first and fall back to the plain sentence when nothing remains. For an input of "   " the message is therefore exactly the one shown now.

Busy still has to be cleared after the message in every case, because otherwise the form could remain locked after a failure. The helper keeps the present order: showMessage first, then setBusy(false). BookingViewModel creates this callback with variant 0 and DispatchAction with both 0 and 1; those constructor calls still compile and gain the extra detail without any work on their side. The comment above onError says that both paths show the same generic text for every variant, which stops being the whole truth, so it has to mention the reason. Warnings are a separate outcome and I leave them alone.

A test should call onError and onFailure with a real reason, with an empty string and with whitespace only, for variants 0 and 1, and compare the complete message each time. It should also pin that setBusy(false) is called once per callback, and that spaces around a reason are removed. What still has to be checked is the wording the channel supplies: it is probably short enough for a dialog, but it may be technical or not in Danish. I pass it on unchanged apart from the trimming, because rewriting it here would mean guessing at its possible values.

@@ -15,6 +15,16 @@
     private val messages: DialogViewModel,
     private val variant: Int,
 ) : SecureChannelListener {
+    /**
+     * Shows the generic error text, followed by the reason unless it is blank, and clears busy.
+     */
+    private fun showFailure(reason: String) {
+        val text = "Fejl ved oprettelse af tur!"
+        val detail = reason.trim()
+        messages.showMessage(if (detail.isEmpty()) text else "$text Årsag: $detail")
+        tourForm.setBusy(false)
+    }
+
     override fun onStarted() {
         when (variant) {
             0 -> {
@@ -50,31 +60,14 @@
     }
 
     /**
-     * Error and failure show the same generic text for every variant.
+     * Error and failure show the same generic text for every variant, together with the reason
+     * they were given, if any.
      */
     override fun onError(error: String) {
-        when (variant) {
-            0 -> {
-                messages.showMessage("Fejl ved oprettelse af tur!")
-                tourForm.setBusy(false)
-            }
-            else -> {
-                messages.showMessage("Fejl ved oprettelse af tur!")
-                tourForm.setBusy(false)
-            }
-        }
+        showFailure(error)
     }
 
     override fun onFailure(error: String) {
-        when (variant) {
-            0 -> {
-                messages.showMessage("Fejl ved oprettelse af tur!")
-                tourForm.setBusy(false)
-            }
-            else -> {
-                messages.showMessage("Fejl ved oprettelse af tur!")
-                tourForm.setBusy(false)
-            }
-        }
+        showFailure(error)
     }
 }
